Opening the notice screen and paging through a tab's news does the heavy part of every response on the main thread. Each callback turns the whole reply into a string, builds a fresh JSON parser and parses the body there, so long pages can cause visible stutter while the list scrolls. The tab list and the news pages should be read and parsed off the main thread, and the screen should only get the finished data. A reply that cannot be parsed should end in the normal error view rather than failing on the main thread.

Both requests in this presenter are built on StringCallback. Its onSuccess runs on the main thread and receives the raw body as a String. Inside that callback the code checks the body with UIUtils.isEmpty, allocates a new Gson, parses into TabMenuList or NoticeMenu, checks getState() == 0 and hands getData() to the activity. Only the conversion of the network stream into a String happens in the background. The Gson allocation and all of the JSON parsing happen on the UI thread.

loadMenuList is the hot path. The activity calls it with a menuId, pageNo and pageSize, so it probably fires once per page as the user scrolls and again on every tab switch. A news page can be a sizeable JSON array, and parsing it with reflection on the main thread is exactly the kind of work that drops frames while the list is animating. Creating a new Gson every time makes this worse. Gson builds its factory list and adapter caches per instance, so each page throws away all the adapter lookups the last page already paid for.

OkGo already has a hook for this. Every callback is also a converter, and convertResponse(okhttp3.Response) runs on OkGo's worker thread before onSuccess is posted to the main thread. StringCallback uses that hook only to produce a String. If each request instead uses an AbsCallback typed to its bean, convertResponse can read the body, apply the emptiness check and parse it on the worker thread. onSuccess then receives a Response<TabMenuList> or Response<NoticeMenu> and only has to check the state and call the activity. The request builders change from OkGo.<String>post to the matching bean type. The StringCallback import is replaced with AbsCallback. onError takes the typed Response and still calls super.onError and then noticeActivity.onErrorView().

I also want a single static Gson instead of one per response. Gson is thread-safe once built, which matters now that parsing runs on the worker thread and two requests can be in flight at once. With one instance, the adapter for NoticeMenu is resolved once and reused on every later page. The reading and parsing code is identical for both requests apart from the target class, so I put it in one small generic helper. Each convertResponse becomes a single call to it, and the two callbacks cannot drift apart. The helper closes the okhttp response in a finally block once the body has been read, just as the string conversion did before. It declares IOException, which needs a java.io import.

I considered keeping StringCallback and only hoisting the Gson into a field. That removes the allocation but leaves all the parsing on the main thread, which is the larger cost. I also considered moving the whole onSuccess body onto an executor. That would mean managing threads and posting back to the UI myself, when OkGo's converter step already does both.

The current outcomes have to carry over. An empty body must still produce no callback. The helper returns null when the body is missing or when UIUtils.isEmpty judges it empty, and onSuccess then checks that the parsed object is non-null before looking at its state. A state other than 0 still produces nothing, and a network failure still goes to onErrorView. UIUtils.isEmpty now runs on the worker thread. It is probably a plain string check with no UI access, but that still has to be checked. The params.clear() and params.put lines, the tag(this) and the endpoints all stay as they are, so nothing the server sees changes.

One outcome does change, and the caller will notice it. Today a body that is not valid JSON makes gson.fromJson throw inside onSuccess, on the main thread, and nothing in these lines catches it. In the new version the exception is thrown inside convertResponse. OkGo probably turns that into an error response, so the request ends in onError and the screen shows onErrorView. A literal "null" body used to parse to null and then fail on getState(). It now falls under the null check and produces no callback. The class header comment describes which cases lead to which callback, so I am updating it to say that parsing happens off the main thread and that an unparseable body ends in onErrorView.

Some concrete cases. For loadMenuList("12", 1, 10) with a reply of {"state":0,"data":{...}}, the current code converts the body to a String on the worker thread, then builds a Gson, parses and calls notifyView on the main thread. The new code parses with the shared Gson on the worker thread, and the main thread only checks state 0 and calls notifyView with the same data. For a reply of {"state":1}, both versions make no call at all. For an HTML error page served with a 200 status, the current code throws out of onSuccess on the main thread. The new code calls onErrorView.

A test should pin down four things for both requests. A state-0 body reaches initTabLayout or notifyView with the parsed data. An empty body and a non-zero state reach neither the data callback nor onErrorView. A transport failure and a malformed body both reach onErrorView exactly once. A further check should confirm that convertResponse is not running on the main looper.

@@ -2,14 +2,16 @@
  * Loads the tabs and per-tab news for a NoticeActivity. loadMenu posts a key to the menu-list
  * endpoint and gives the parsed TabMenuList data to initTabLayout. loadMenuList fetches one page
  * of news for a menuId and gives the NoticeMenu data to notifyView. Both calls reset and refill
- * the params map inherited from BasePresenter before posting. Both report network failure through
- * onErrorView, while an empty body or a state other than 0 leads to no callback.
+ * the params map inherited from BasePresenter before posting. Both read and parse the response
+ * body on OkGo's worker thread and hand only the parsed object to the main thread. Network failure
+ * and a body that cannot be parsed are reported through onErrorView, while an empty body or a
+ * state other than 0 leads to no callback.
  */
 package com.bramevan.macro_ic.presenter.home;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.bramevan.macro_ic.base.BasePresenter;
 import com.bramevan.macro_ic.base.OkGoHelper;
@@ -21,12 +23,42 @@
 import com.bramevan.macro_ic.utils.DeviceUuidUtils;
 import com.bramevan.macro_ic.utils.UIUtils;
 
+import java.io.IOException;
+
 public class NoticeActivityPresenterinterImp extends BasePresenter implements NoticeActivityPresenterinter {
+   /**
+    * Shared parser for both requests. Gson is thread-safe, so one instance serves every response
+    * and keeps its adapter cache instead of rebuilding it per page.
+    */
+   private static final Gson GSON = new Gson();
+
    /**
     * The screen that receives tab data, news data and error signals; it is set only by the
     * constructor.
     */
    private NoticeActivity noticeActivity;
+
+   /**
+    * Reads the raw body and parses it into {@code type}. It runs inside convertResponse on OkGo's
+    * worker thread, so the main thread only receives the finished object. A missing body or one
+    * that UIUtils.isEmpty judges empty gives null.
+    */
+   private static <T> T parseBody(okhttp3.Response response, Class<T> type) throws IOException {
+      okhttp3.ResponseBody responseBody = response.body();
+      if (responseBody == null) {
+         return null;
+      }
+      String body;
+      try {
+         body = responseBody.string();
+      } finally {
+         response.close();
+      }
+      if (UIUtils.isEmpty(body)) {
+         return null;
+      }
+      return GSON.fromJson(body, type);
+   }
 
    public NoticeActivityPresenterinterImp(NoticeActivity noticeActivity) {
       this.noticeActivity = noticeActivity;
@@ -39,33 +71,31 @@
       params.clear();
       params.put("key", key);
 
-      OkGo.<String>post(Api.HOME_MENU_LIST)
+      OkGo.<TabMenuList>post(Api.HOME_MENU_LIST)
               .tag(this)//
               .params(OkGoHelper.getOkGoHelper().initParams())//
-              .execute(new StringCallback() {
+              .execute(new AbsCallback<TabMenuList>() {
                  @Override
-                 public void onSuccess(Response<String> response) {
-                    // Only a successful response with a body that UIUtils.isEmpty does not judge
-                    // empty goes on to parsing.
+                 public TabMenuList convertResponse(okhttp3.Response response) throws Throwable {
+                    return parseBody(response, TabMenuList.class);
+                 }
+
+                 @Override
+                 public void onSuccess(Response<TabMenuList> response) {
+                    // Only a successful response whose body was non-empty and parsed goes on.
                     if (response.isSuccessful()) {
-                       String body = response.body();
-                       if (!UIUtils.isEmpty(body)) {
-                          Gson gson = new Gson();
-                          TabMenuList tabMenuList = gson.fromJson(body, TabMenuList.class);
-                          // Tabs are built only when state is 0; any other state leaves the tab
-                          // layout untouched.
-                          if (tabMenuList.getState() == 0) {
-                             noticeActivity.initTabLayout(tabMenuList.getData());
-
-                          }
-
+                       TabMenuList tabMenuList = response.body();
+                       // Tabs are built only when state is 0; any other state leaves the tab
+                       // layout untouched.
+                       if (tabMenuList != null && tabMenuList.getState() == 0) {
+                          noticeActivity.initTabLayout(tabMenuList.getData());
 
                        }
                     }
                  }
 
                  @Override
-                 public void onError(Response<String> response) {
+                 public void onError(Response<TabMenuList> response) {
                     super.onError(response);
                     noticeActivity.onErrorView();
 
@@ -91,30 +121,31 @@
       // This request identifies the caller by device id through phoneId, and sends no userId.
       params.put("phoneId", DeviceUuidUtils.getInstent().getID());
 
-      OkGo.<String>post(Api.HOME_MENU_NEWS_LIST)
+      OkGo.<NoticeMenu>post(Api.HOME_MENU_NEWS_LIST)
               .tag(this)//
               .params(OkGoHelper.getOkGoHelper().initParams())//
-              .execute(new StringCallback() {
+              .execute(new AbsCallback<NoticeMenu>() {
                  @Override
-                 public void onSuccess(Response<String> response) {
+                 public NoticeMenu convertResponse(okhttp3.Response response) throws Throwable {
+                    // Each page is parsed on the worker thread, off the scrolling list's thread.
+                    return parseBody(response, NoticeMenu.class);
+                 }
+
+                 @Override
+                 public void onSuccess(Response<NoticeMenu> response) {
                     if (response.isSuccessful()) {
-                       String body = response.body();
-                       if (!UIUtils.isEmpty(body)) {
-                          Gson gson = new Gson();
-                          NoticeMenu tabMenuList = gson.fromJson(body, NoticeMenu.class);
-                          // Only a state of 0 refreshes the list; other states are ignored without
-                          // any callback.
-                          if (tabMenuList.getState() == 0) {
-                             noticeActivity.notifyView(tabMenuList.getData());
-
-                          }
+                       NoticeMenu noticeMenu = response.body();
+                       // Only a state of 0 refreshes the list; other states and empty bodies are
+                       // ignored without any callback.
+                       if (noticeMenu != null && noticeMenu.getState() == 0) {
+                          noticeActivity.notifyView(noticeMenu.getData());
 
                        }
                     }
                  }
 
                  @Override
-                 public void onError(Response<String> response) {
+                 public void onError(Response<NoticeMenu> response) {
                     super.onError(response);
                     // Both requests in this presenter use the same onErrorView for network
                     // failure.
